The "generate code" endpoint quietly drops any class whose generator comes back with no code. The success message names only the classes that worked. If every requested generator fails, the caller still gets a success view with an empty message, which is indistinguishable from having asked for nothing.

Users need to see which requested classes were not generated, alongside the ones that were. When nothing that was asked for could be produced, the response should be an error rather than an empty success. The preview endpoint and the name checks should behave as they do now.

Today generateJavaBeanCode builds its reply from a single string, msg, which starts empty. Each generator step runs only when its qualified class path is not blank. A step adds to msg only when the returned code is not blank. The model bean step sets msg to "成功生成代码:" followed by the path. The DAO interface, DAO implementation and controller steps each append " 成功生成代码:" plus their path. At the end the method always returns ViewUtil.getSuccessView(msg). The existing comments say this outright: a blank result "is silently left out, not reported as an error", and when no generator returns code the reply is still a success view with an empty message.

That is the gap. A caller asks for, say, a model bean and a DAO interface. The model bean comes back, and the DAO interface generator returns blank, probably because the template or model data didn't suit it. The caller reads a success message naming only the model bean and has to notice that something is missing. In the worst case every requested generator returns blank. The reply is then a success with an empty string, which looks exactly like a request that asked for no classes at all.

I want each branch to remember the paths it ran for but got nothing back. I'll keep a StringBuilder, failed, next to msg. Each of the four generator branches gets an else on its existing "code is not blank" check, and that else appends a space and the qualified path. The qualified path is already in hand: it is the same variable the success text uses, such as modelBeanClassPath or daoInterfaceClassPath. A branch that is skipped because its path is blank adds nothing to either list, since it was never requested.

After the controller step I decide the reply. If failed is empty, behaviour is unchanged and the method returns the success view with msg as before. If something failed and msg is still empty, nothing requested was produced, so the method returns ViewUtil.getErrorView with "生成代码失败:" followed by the trimmed list. If both lists have entries, it is a partial success. The method appends " 生成代码失败:" and the list to msg and still returns a success view, because some files were generated and the caller should not be told the whole request failed.

I considered turning any single failure into an error view. I rejected it. With the true flag the generators probably write their output as they go, so earlier classes may already exist by the time a later one fails. An error view would hide that. I also considered stopping at the first blank result. That would change which generators run, which the current fixed sequence deliberately does not do. Simply reporting both sides keeps the order and the calls exactly as they are.

Checking msg for blankness is safe as the "nothing succeeded" test. Every success entry carries the non-empty text "成功生成代码:" and a non-blank path, so msg is blank only when no generator returned code. The list is built with a leading space per entry and trimmed once, so the failure part reads "生成代码失败:a b" with no stray space after the colon. The existing quirk where the success text starts with a space when the model bean step produced nothing stays as it is. I'm not touching the success wording.

Here is an example. packagePath is "com.demo", modelBeanClassPath is "User" and daoInterfaceClassPath is "UserDao". The model bean generator returns code and the interface generator returns blank. Today the reply is a success view with "成功生成代码:com.demo.User". With the new lines it is a success view with "成功生成代码:com.demo.User 生成代码失败:com.demo.UserDao". If both generators return blank, today's reply is a success view with "". The new reply is an error view with "生成代码失败:com.demo.User com.demo.UserDao".

Some cases do not move. A request with no class paths at all still gets a success view with an empty message, because failed stays empty. A bad class name still stops everything at the isClassName check with "类路径格式错误" before any generator runs. Exceptions thrown by a generator still propagate as before. The preview endpoint, generateDaoInterfaceBeanCode, already turns a blank result into "代码生成错误" and needs nothing.

Two comments become false and have to be rewritten. One is the comment on msg, which promises an empty success view when no generator returns code. The other is the closing comment, which says blank results are silently left out. The first will say that failures are collected separately. The second will say how the message is composed and when the reply becomes an error. The comment on the model bean branch about plain assignment stays true as it is.

A test should stub the four generators. It should cover all succeeding, which gives the unchanged message and a success view. It should cover one of several failing, which gives a success view whose text ends with the failure list in generator order. It should cover every requested one failing, which gives an error view listing them all. It should also confirm that an unrequested class never appears in either part of the message.

@@ -65,9 +65,10 @@
     })
     public DocAndView generateJavaBeanCode() throws Exception {
 
-        // Starts empty, so when no generator returns code the response is still a success view
-        // with an empty message.
+        // Starts empty and collects the classes whose generator returned code; the classes whose
+        // generator returned blank code are collected separately in failed.
         String msg="";
+        StringBuilder failed = new StringBuilder();
         String modelId = RequestUtil.getString("modelId");
         String appId = RequestUtil.getString("appId");
         String templateId = RequestUtil.getString("templateId");
@@ -109,12 +110,16 @@
                 // the model bean step is skipped or blank, later entries start the message with a
                 // leading space.
                 msg=new StringBuilder("成功生成代码:").append(modelBeanClassPath).toString();
+            }else{
+                failed.append(" ").append(modelBeanClassPath);
             }
         }
         if(StringUtils.isNotBlank(daoInterfaceClassPath)) {
             String code = GenerateDaoBeanCode.createDaoBeanInterface(appId, modelId, daoInterfaceClassPath, modelBeanClassPath, templateId, true);
             if(StringUtils.isNotBlank(code)) {
                 msg+=" 成功生成代码:"+daoInterfaceClassPath;
+            }else{
+                failed.append(" ").append(daoInterfaceClassPath);
             }
         }
         if(StringUtils.isNotBlank(daoImplClassPath)) {
@@ -123,6 +128,8 @@
             String code = GenerateDaoBeanCode.createDaoBeanImplClass(appId, modelId, daoInterfaceClassPath, daoImplClassPath, modelBeanClassPath, templateId, true);
             if(StringUtils.isNotBlank(code)) {
                 msg+=" 成功生成代码:"+daoImplClassPath;
+            }else{
+                failed.append(" ").append(daoImplClassPath);
             }
         }
         if(StringUtils.isNotBlank(controllerClassPath)) {
@@ -131,10 +138,20 @@
             String code = GenerateControllerBeanCode.createControllerClass(appId, modelId,daoInterfaceClassPath, daoImplClassPath, controllerClassPath, modelBeanClassPath, templateId, true);
             if(StringUtils.isNotBlank(code)) {
                 msg+=" 成功生成代码:"+controllerClassPath;
-            }
-        }
-        // The message lists only the classes whose generator returned non-blank code; a blank
-        // result is silently left out, not reported as an error.
+            }else{
+                failed.append(" ").append(controllerClassPath);
+            }
+        }
+        // The message lists the classes whose generator returned non-blank code, followed by the
+        // ones whose generator returned blank code. When at least one generator was run and none
+        // of them returned code, the request is reported as an error instead of a success.
+        if(failed.length() > 0) {
+            String failedList = failed.toString().trim();
+            if(StringUtils.isBlank(msg)) {
+                return ViewUtil.getErrorView(new StringBuilder("生成代码失败:").append(failedList).toString());
+            }
+            msg+=" 生成代码失败:"+failedList;
+        }
         return ViewUtil.getSuccessView(msg);
     }
 
